Gravity and orientation names given to the row builders only work when they are typed in upper case and exactly as the blocks spell them. A text block saying "center", "vertical" or " Top_Left " is silently ignored. The correctly spelled "BOTTOM_LEFT", "BOTTOM_RIGHT" and "BOTTOM_CENTER" are also ignored, because only the "BUTTOM_" forms are recognised. The same gravity table is copied three times, for layouts, text and cards, so any fix would have to be made three times over.

Names should be accepted regardless of case and surrounding spaces. The bottom names should work in both spellings. Layouts, text and cards should keep resolving a name identically. The existing upper-case names must map exactly as they do now.

Today Gravity_Layout, Gravity_Text and Gravity_CardView each carry the same fifteen-branch if/else chain. Each branch calls type.contains with one of the name constants and then calls view.setGravity. The single-word names CENTER, LEFT, RIGHT, TOP, BOTTOM, START and END match only when the string holds no underscore, which keeps "TOP_CENTER" from being caught by CENTER or TOP. After those come the compound names LEFT_CENTER, RIGHT_CENTER, TOP_LEFT, TOP_RIGHT, BUTTOM_LEFT, BUTTOM_RIGHT, TOP_CENTER and BUTTOM_CENTER. A string that matches nothing leaves the gravity untouched. Orientation_Layout and Orientation_CardView do the same thing for VERTICAL and HORIZONTAL.

Two weaknesses follow from those lines. First, String.contains is case-sensitive, so "center" or "Vertical" never match and the view keeps whatever gravity or orientation it had. The caller gets no error, just a layout that ignores the setting. Second, the only bottom-row compound names are spelled BUTTOM_. "BOTTOM_LEFT" holds an underscore, so it skips every single-word branch. It then contains none of the compound names, so it falls off the end of the chain and nothing is set. Someone who types the natural spelling gets nothing and cannot easily tell why.

The triplication is the reason to handle this as one rewrite rather than three spot fixes. Any new alias or normalisation would have to be written into three identical chains, and they would drift apart. The plan is a single private resolver, resolveGravity, that turns a name into Gravity flags and returns a sentinel when nothing matches. The three public methods shrink to calling it and applying the result only when it is not the sentinel. Their names and signatures stay exactly as they are. The layout and button components call Gravity_Layout and Gravity_Text by those names, and the card one is called from the tests with list.CENTER().

For the sentinel I use -1 in a private constant NO_MATCH. Gravity.NO_GRAVITY is 0, and 0 is a value someone might legitimately want to set, so it cannot mean "no match". All the flag combinations the chain produces are non-negative, so -1 cannot collide. The resolver is used only inside the class, so the sentinel never reaches a block.

Normalisation goes into one small static helper, normalizeName, which trims the string and upper-cases it with Locale.ENGLISH. Locale is already imported for VideoDuration. The explicit locale matters. Under a Turkish device locale, toUpperCase() turns the i in "right", "vertical" and "horizontal" into a dotted capital I, and those words would still fail to match. A null name still throws from trim, much as it throws from contains today. I am not adding a null guard, because that is not what this is about.

Inside the resolver I compute a singleWord flag once from the normalised name and keep the branch order exactly as it is. The BUTTOM_ branches become "contains BUTTOM_LEFT or contains BOTTOM_LEFT", and likewise for RIGHT and CENTER. Each of the three bottom aliases therefore returns the same flags as its misspelled twin, START | BOTTOM, END | BOTTOM and BOTTOM | CENTER_HORIZONTAL. I also add public BOTTOM_LEFT(), BOTTOM_RIGHT() and BOTTOM_CENTER() constants next to the BUTTOM_ ones, in the same style, so the correct spelling can be picked from a block too. The BUTTOM_ constants stay, since projects already pass those strings.

I considered switching from contains to exact equality, since substring matching is loose. That would change results for strings that work today by containment, such as anything with CENTER embedded in a longer word and no underscore. So I keep contains and the existing order. The only behavioural difference for an input becomes whether it is recognised after case folding, or whether it holds a BOTTOM_ compound.

I checked that the new aliases cannot steal a match from an earlier branch. "BOTTOM_LEFT" contains neither "LEFT_CENTER" nor "TOP_LEFT", because the T of BOTTOM is followed by "OM_", not "OP_". "BOTTOM_RIGHT" does not contain "TOP_RIGHT", and "BOTTOM_CENTER" does not contain "TOP_CENTER", for the same reason. A string that already matched an earlier branch still stops there, because the new checks sit at the positions of the old BUTTOM_ checks.

Some examples make the change concrete. Gravity_Text with "bottom_left" currently finds none of the upper-case names in it, so it skips the single words, matches no compound and leaves the gravity alone. After the rewrite it normalises to "BOTTOM_LEFT" and reaches the BUTTOM_LEFT/BOTTOM_LEFT branch. The view gets Gravity.START | Gravity.BOTTOM, the same as "BUTTOM_LEFT" gives both before and after. Gravity_Layout with "center" currently does nothing, because "center" does not contain "CENTER". Afterwards it normalises to "CENTER", has no underscore, and sets Gravity.CENTER.

For orientation, Orientation_Layout with "horizontal" currently leaves the layout's orientation as it was. Afterwards it normalises to "HORIZONTAL", fails the VERTICAL test and sets LinearLayout.HORIZONTAL. "DEFAULT" still matches neither word and changes nothing. A string holding both words still becomes vertical, because VERTICAL is tested first. I keep both orientation methods as they are apart from matching on the normalised name. Their chains are two branches long, so a shared resolver would add more than it saves, and the Orientation_CardView doc still reads as "same matching as Orientation_Layout".

Existing upper-case inputs map exactly as before. The resolver's branch order and flag values are those of the old chain, with Gravity.CENTER for CENTER, START for LEFT and START, END for RIGHT and END, and so on. The public methods still call setGravity only on a match. The "DEFAULT" sentinel that ButtonComponent compares with equals before calling Gravity_Text is untouched, and "DEFAULT" still resolves to NO_MATCH if it does reach the resolver. Values that callers pass today, such as "CENTER", "LEFT", "HORIZONTAL" and "DEFAULT", get identical results.

Comments have to follow. The long doc on Gravity_Layout describing the matching rules moves to resolveGravity and gains a sentence about normalisation and the BOTTOM_ spelling. Gravity_Layout itself gets a short note that unmatched names leave the gravity unchanged. The doc on Orientation_Layout gains the sentence about case and spaces. The docs on Gravity_Text and Gravity_CardView say they use the same matching order and mapping as Gravity_Layout. That remains true because all three go through the one resolver.

A test should pin several things. "TOP_CENTER" still yields TOP | CENTER_HORIZONTAL rather than CENTER. "bottom_left", " BOTTOM_LEFT " and "BUTTOM_LEFT" all yield START | BOTTOM on a layout, on a TextView and on a card, and "center" and "CENTER" agree. "DEFAULT" leaves a previously set gravity in place. On the orientation side, "vertical" and "VERTICAL" both give VERTICAL, and a mixed string holding both words still prefers VERTICAL.

@@ -463,15 +463,32 @@
 }
 
 /**
- * VERTICAL is tested first, so a string holding both words becomes vertical. A string holding
- * neither, such as DEFAULT, leaves the orientation unchanged.
+ * Returned by resolveGravity when a name matches none of the gravity names.
+ */
+private static final int NO_MATCH = -1;
+
+/**
+ * Trims the name and upper-cases it with Locale.ENGLISH, so "vertical", " Top_Left " and
+ * "bottom_center" are matched like the upper-case constants whatever the device locale. A null
+ * name still throws.
+ */
+private static String normalizeName(String type) {
+    return type.trim().toUpperCase(Locale.ENGLISH);
+}
+
+/**
+ * The name is normalised first, so case and surrounding spaces do not matter. VERTICAL is tested
+ * first, so a string holding both words becomes vertical. A string holding neither, such as
+ * DEFAULT, leaves the orientation unchanged.
  */
 public final void Orientation_Layout(LinearLayout view, String type) {
 
-    if (type.contains(VERTICAL())) {
+    String name = normalizeName(type);
+
+    if (name.contains(VERTICAL())) {
         view.setOrientation(LinearLayout.VERTICAL);
 
-    } else if (type.contains(HORIZONTAL())) {
+    } else if (name.contains(HORIZONTAL())) {
         view.setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -482,9 +499,11 @@
  */
 public final void Orientation_CardView(LinearLayout view, String type) {
 
-    if (type.contains(VERTICAL())) {
+    String name = normalizeName(type);
+
+    if (name.contains(VERTICAL())) {
         view.setOrientation(LinearLayout.VERTICAL);
-    } else if (type.contains(HORIZONTAL())) {
+    } else if (name.contains(HORIZONTAL())) {
         view.setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -563,43 +582,78 @@
 }
 
 /**
- * Single-word names are matched only when the string has no underscore, because "TOP_CENTER" also
- * contains CENTER and TOP. "TOP_CENTER" skips those branches and reaches its own: TOP |
- * CENTER_HORIZONTAL. LEFT and START both map to START, and RIGHT and END to END. A string matching
- * no branch, e.g. DEFAULT, leaves the gravity unchanged.
+ * Correct spellings of the BUTTOM_ names; each gives the same gravity as its BUTTOM_ twin.
+ */
+public final String BOTTOM_LEFT() {
+    return "BOTTOM_LEFT";
+}
+
+public final String BOTTOM_RIGHT() {
+    return "BOTTOM_RIGHT";
+}
+
+public final String BOTTOM_CENTER() {
+    return "BOTTOM_CENTER";
+}
+
+/**
+ * Turns a gravity name into Gravity flags, or NO_MATCH when it names none of them. The name is
+ * normalised first, so case and surrounding spaces do not matter. Single-word names are matched
+ * only when the string has no underscore, because "TOP_CENTER" also contains CENTER and TOP.
+ * "TOP_CENTER" skips those branches and reaches its own: TOP | CENTER_HORIZONTAL. LEFT and START
+ * both map to START, and RIGHT and END to END. Each BUTTOM_ name and its BOTTOM_ spelling give the
+ * same flags.
+ */
+private int resolveGravity(String type) {
+
+    String name = normalizeName(type);
+    boolean singleWord = !name.contains("_");
+
+    if (singleWord && name.contains(CENTER())) {
+        return Gravity.CENTER;
+    } else if (singleWord && name.contains(LEFT())) {
+        return Gravity.START;
+    } else if (singleWord && name.contains(RIGHT())) {
+        return Gravity.END;
+    } else if (singleWord && name.contains(TOP())) {
+        return Gravity.TOP;
+    } else if (singleWord && name.contains(BOTTOM())) {
+        return Gravity.BOTTOM;
+    } else if (singleWord && name.contains(START())) {
+        return Gravity.START;
+    } else if (singleWord && name.contains(END())) {
+        return Gravity.END;
+    } else if (name.contains(LEFT_CENTER())) {
+        return Gravity.START | Gravity.CENTER_VERTICAL;
+    } else if (name.contains(RIGHT_CENTER())) {
+        return Gravity.END | Gravity.CENTER_VERTICAL;
+    } else if (name.contains(TOP_LEFT())) {
+        return Gravity.START | Gravity.TOP;
+    } else if (name.contains(TOP_RIGHT())) {
+        return Gravity.END | Gravity.TOP;
+    } else if (name.contains(BUTTOM_LEFT()) || name.contains(BOTTOM_LEFT())) {
+        return Gravity.START | Gravity.BOTTOM;
+    } else if (name.contains(BUTTOM_RIGHT()) || name.contains(BOTTOM_RIGHT())) {
+        return Gravity.END | Gravity.BOTTOM;
+    } else if (name.contains(TOP_CENTER())) {
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    } else if (name.contains(BUTTOM_CENTER()) || name.contains(BOTTOM_CENTER())) {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    return NO_MATCH;
+}
+
+/**
+ * Applies the gravity resolveGravity finds for the name. A string matching no name, e.g. DEFAULT,
+ * leaves the gravity unchanged.
  */
 public final void Gravity_Layout(LinearLayout view, String type) {
 
-    if (type.contains(CENTER()) && !type.contains("_")) {
-        view.setGravity(Gravity.CENTER);
-    } else if (type.contains(LEFT()) && !type.contains("_")) {
-        view.setGravity(Gravity.START);
-    } else if (type.contains(RIGHT()) && !type.contains("_")) {
-        view.setGravity(Gravity.END);
-    } else if (type.contains(TOP()) && !type.contains("_")) {
-        view.setGravity(Gravity.TOP);
-    } else if (type.contains(BOTTOM()) && !type.contains("_")) {
-        view.setGravity(Gravity.BOTTOM);
-    } else if (type.contains(START()) && !type.contains("_")) {
-        view.setGravity(Gravity.START);
-    } else if (type.contains(END()) && !type.contains("_")) {
-        view.setGravity(Gravity.END);
-    } else if (type.contains(LEFT_CENTER())) {
-        view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-    } else if (type.contains(RIGHT_CENTER())) {
-        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-    } else if (type.contains(TOP_LEFT())) {
-        view.setGravity(Gravity.START | Gravity.TOP);
-    } else if (type.contains(TOP_RIGHT())) {
-        view.setGravity(Gravity.END | Gravity.TOP);
-    } else if (type.contains(BUTTOM_LEFT())) {
-        view.setGravity(Gravity.START | Gravity.BOTTOM);
-    } else if (type.contains(BUTTOM_RIGHT())) {
-        view.setGravity(Gravity.END | Gravity.BOTTOM);
-    } else if (type.contains(TOP_CENTER())) {
-        view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    } else if (type.contains(BUTTOM_CENTER())) {
-        view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    int gravity = resolveGravity(type);
+
+    if (gravity != NO_MATCH) {
+        view.setGravity(gravity);
     }
 
 }
@@ -609,36 +663,10 @@
  */
 public final void Gravity_Text(TextView view, String type) {
 
-    if (type.contains(CENTER()) && !type.contains("_")) {
-        view.setGravity(Gravity.CENTER);
-    } else if (type.contains(LEFT()) && !type.contains("_")) {
-        view.setGravity(Gravity.START);
-    } else if (type.contains(RIGHT()) && !type.contains("_")) {
-        view.setGravity(Gravity.END);
-    } else if (type.contains(TOP()) && !type.contains("_")) {
-        view.setGravity(Gravity.TOP);
-    } else if (type.contains(BOTTOM()) && !type.contains("_")) {
-        view.setGravity(Gravity.BOTTOM);
-    } else if (type.contains(START()) && !type.contains("_")) {
-        view.setGravity(Gravity.START);
-    } else if (type.contains(END()) && !type.contains("_")) {
-        view.setGravity(Gravity.END);
-    } else if (type.contains(LEFT_CENTER())) {
-        view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-    } else if (type.contains(RIGHT_CENTER())) {
-        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-    } else if (type.contains(TOP_LEFT())) {
-        view.setGravity(Gravity.START | Gravity.TOP);
-    } else if (type.contains(TOP_RIGHT())) {
-        view.setGravity(Gravity.END | Gravity.TOP);
-    } else if (type.contains(BUTTOM_LEFT())) {
-        view.setGravity(Gravity.START | Gravity.BOTTOM);
-    } else if (type.contains(BUTTOM_RIGHT())) {
-        view.setGravity(Gravity.END | Gravity.BOTTOM);
-    } else if (type.contains(TOP_CENTER())) {
-        view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    } else if (type.contains(BUTTOM_CENTER())) {
-        view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    int gravity = resolveGravity(type);
+
+    if (gravity != NO_MATCH) {
+        view.setGravity(gravity);
     }
 
 }
@@ -648,36 +676,10 @@
  */
 public final void Gravity_CardView(LinearLayout view, String type) {
 
-    if (type.contains(CENTER()) && !type.contains("_")) {
-        view.setGravity(Gravity.CENTER);
-    } else if (type.contains(LEFT()) && !type.contains("_")) {
-        view.setGravity(Gravity.START);
-    } else if (type.contains(RIGHT()) && !type.contains("_")) {
-        view.setGravity(Gravity.END);
-    } else if (type.contains(TOP()) && !type.contains("_")) {
-        view.setGravity(Gravity.TOP);
-    } else if (type.contains(BOTTOM()) && !type.contains("_")) {
-        view.setGravity(Gravity.BOTTOM);
-    } else if (type.contains(START()) && !type.contains("_")) {
-        view.setGravity(Gravity.START);
-    } else if (type.contains(END()) && !type.contains("_")) {
-        view.setGravity(Gravity.END);
-    } else if (type.contains(LEFT_CENTER())) {
-        view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-    } else if (type.contains(RIGHT_CENTER())) {
-        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-    } else if (type.contains(TOP_LEFT())) {
-        view.setGravity(Gravity.START | Gravity.TOP);
-    } else if (type.contains(TOP_RIGHT())) {
-        view.setGravity(Gravity.END | Gravity.TOP);
-    } else if (type.contains(BUTTOM_LEFT())) {
-        view.setGravity(Gravity.START | Gravity.BOTTOM);
-    } else if (type.contains(BUTTOM_RIGHT())) {
-        view.setGravity(Gravity.END | Gravity.BOTTOM);
-    } else if (type.contains(TOP_CENTER())) {
-        view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    } else if (type.contains(BUTTOM_CENTER())) {
-        view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    int gravity = resolveGravity(type);
+
+    if (gravity != NO_MATCH) {
+        view.setGravity(gravity);
     }
 
 }
